On the tools tab only the icons respond. Tapping elsewhere in the car log or violation lookup row does nothing, and pressing a row gives no visual feedback. Tapping anywhere in those rows should open the same screen as their icon, and pressing a row should darken its icon.

`setupListener` gives `onclickListener` to the three layouts, but the switch in `onClick` only matches `R.id.iv_cheji` and `R.id.iv_chaweizhang`. A click on `cheji_layout` or `chaweizhang_layout` therefore falls into the default branch and does nothing. So a row looks tappable, but only its icon works. The layouts also get no touch listener, because `onTouchListener` casts its view to `ImageView`. Pressing a row outside its icon shows no press state at all.

For clicks, the fix is to let each layout id fall through to its icon's case, so both open the same activity with the same bundle. For feedback, I will not loosen the cast in `onTouchListener`. Drawing the dark overlay onto a `LinearLayout` would not match the icon effect. Instead, a second touch listener on the layouts picks the matching icon and hands the event to `onTouchListener`. That keeps the darkening logic in one place. Like the original, it returns false, so the layout's click listener still fires.

The tingchenan row still has no destination, so its click keeps reaching the default case. Pressing its layout darkens `iv_tingchenan` the same way pressing the icon already does, which stays consistent. The icons are probably children of their layouts. If so, touching an icon is still handled by the icon's own listeners, and the layout only sees touches outside it. The comments on `onclickListener` and in `setupListener` both describe the current routing and the "click listeners only" setup, so they have to be rewritten.

Take a tap on `chaweizhang_layout` beside its icon. Today it matches no case and nothing opens. Afterwards it reaches `redirectActivity(illegalActivity.class, bundle)`. A press on `cheji_layout` today leaves `iv_cheji` unchanged. Afterwards ACTION_DOWN sets `icon_black` on `iv_cheji`, and ACTION_UP or ACTION_CANCEL clears it. A test should pin both the routing of each layout id and the icon state across down and up.

@@ -45,8 +45,21 @@
         }
     };
     /**
-     * Only iv_cheji and iv_chaweizhang open screens; a click from any other view, such as
-     * iv_tingchenan or one of the layouts, reaches the default case and does nothing.
+     * Forwards a press on a row layout to the icon it belongs to, so the whole row darkens that
+     * icon just as pressing the icon does. Returns false so the layout's click still fires.
+     */
+    View.OnTouchListener layoutTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView icon = v == cheji_layout ? iv_cheji
+                    : v == chaweizhang_layout ? iv_chaweizhang : iv_tingchenan;
+            return onTouchListener.onTouch(icon, event);
+        }
+    };
+    /**
+     * iv_cheji and cheji_layout open the car log, iv_chaweizhang and chaweizhang_layout open the
+     * violation lookup; a click from any other view, such as iv_tingchenan or tingchenan_layout,
+     * reaches the default case and does nothing.
      */
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -54,9 +67,11 @@
             Bundle bundle = getExtrasNewData(R.string.tool);
             switch (v.getId()) {
                 case R.id.iv_cheji:
+                case R.id.cheji_layout:
                     redirectActivity(CarLogActivity.class, bundle);
                     break;
                 case R.id.iv_chaweizhang:
+                case R.id.chaweizhang_layout:
                     redirectActivity(illegalActivity.class, bundle);
                     break;
                 default:
@@ -100,11 +115,15 @@
 
     @Override
     public void setupListener() {
-        // Touch listeners only on the icons, since onTouchListener casts its view to ImageView;
-        // the layouts get click listeners only.
+        // onTouchListener casts its view to ImageView, so it goes on the icons only; the layouts
+        // use layoutTouchListener, which forwards to their icon.
         iv_cheji.setOnTouchListener(onTouchListener);
         iv_chaweizhang.setOnTouchListener(onTouchListener);
         iv_tingchenan.setOnTouchListener(onTouchListener);
+
+        cheji_layout.setOnTouchListener(layoutTouchListener);
+        chaweizhang_layout.setOnTouchListener(layoutTouchListener);
+        tingchenan_layout.setOnTouchListener(layoutTouchListener);
 
         iv_cheji.setOnClickListener(onclickListener);
         iv_chaweizhang.setOnClickListener(onclickListener);
